A caller of the bottom popup builder has no dependable way to learn when the popup closes. The only hook is to set a dismiss listener on the popup inside the view callback. When background darkening is on, showing the popup silently replaces that listener with the one that restores the window alpha, so the caller's code never runs. Callers need to react to the popup closing, for example to reset a button state, whether or not the background is dimmed. The window brightness must still come back when it closes.

The builder only stores values until build() runs. build() then inflates the layout, creates a focusable PopupWindow and hands the popup and its view to the ViewClickListener. showAsBottom() shows the popup at the bottom of the anchor's window. If darkening is enabled and the context was an Activity, it also dims the activity window and calls popupWindow.setOnDismissListener with a lambda that sets the alpha back to 1. PopupWindow holds a single dismiss listener. Whatever getChildView installed during build() is therefore dropped in exactly the case where darkening applies, and the existing comment in showAsBottom admits it. That is the gap: a caller cannot both dim the background and observe dismissal.

I want the builder to accept an OnDismissListener of its own, stored like the other settings and applied at the right moment. A setter named setOnDismissListener fits the builder's naming. Callers will use it by that name, and it takes PopupWindow.OnDismissListener directly, so no new interface is needed. PopupWindow is already imported, so no import changes.

There is one alternative the code itself suggests. showAsBottom could read back whatever listener the popup currently has and chain it. PopupWindow exposes no getter for its dismiss listener, so that cannot work. Another option is to let getChildView keep its listener and skip darkening's restore. That would leave the activity dimmed after the popup closes, which is worse. Owning the user listener in the builder is the only way the darkening wrapper can call it.

The listener is applied in two places. In build(), when one was given, I install it on the popup right after the animation style and background, before the Activity check and the ViewClickListener call. Without darkening, the popup then fires it on dismiss with no further work. getChildView still runs afterwards and may replace it, as it can today. In showAsBottom, the darkening lambda becomes a small block: it first calls setWindowAlpha(1f), then calls dismissListener.onDismiss() if one is set. Restoring the alpha first means a listener that shows something else, or checks the window, sees the normal brightness.

For an example, take darkening enabled, alpha 0.5, an Activity context, and a dismiss listener. Today a listener placed in getChildView never runs. Dismissal only sets the window alpha from 0.5 back to 1. With the new setter, dismissal sets the alpha to 1 and then calls the listener. Now take darkening disabled with the same listener. showAsBottom skips its darkening branch, so the listener installed in build() stays on the popup and fires once on dismiss. If no builder listener is set, both paths behave exactly as they do now: build() touches no listener, and the darkening lambda only restores the alpha because of the null check.

There are edge cases. darkEnable can be true while window is null because the context was not an Activity. Then showAsBottom leaves the listener from build() in place, which is correct because there is no alpha to restore. If getChildView also sets a listener, it still wins when darkening is off and still loses when darkening is on. The builder listener survives in the second case because the wrapper calls it from the field, not from the popup. I will reword the comment in showAsBottom to state this precisely, and document the field and setter. Calling the setter after build() has no effect on the popup without darkening. The setter's comment should point this out by describing it as part of the builder, as all other setters are.

TextActivity implements ViewClickListener and chains the builder. It calls none of the new API, and nothing it relies on changes name or behaviour, so it compiles and behaves as before.

A test should pin down four things. With darkening on and an Activity context, dismissing sets params.alpha back to 1 and then invokes the listener exactly once. With darkening off, dismissing still invokes the listener once. With no listener set, dismissal only restores alpha and throws nothing. A listener set inside getChildView still applies when darkening is off.

@@ -38,6 +38,11 @@
      * unchanged.
      */
     private float backgroundAlpha = 1f;
+    /**
+     * Runs when the popup is dismissed. With darkening active it runs after the window alpha is
+     * back at 1.
+     */
+    private PopupWindow.OnDismissListener dismissListener;
     private PopupWindow popupWindow;
     private Window window;
 
@@ -82,6 +87,15 @@
     }
 
     /**
+     * Sets a listener for the popup's dismissal. Unlike one set on the popup inside getChildView,
+     * this one still runs when showAsBottom installs the darkening restore.
+     */
+    public CommonPopWindow setOnDismissListener(PopupWindow.OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+        return this;
+    }
+
+    /**
      * Inflates the layout, makes the popup and hands both to the listener.
      */
     public CommonPopWindow build(Context context) {
@@ -91,6 +105,10 @@
         popupWindow = new PopupWindow(view, width, height, true);
         popupWindow.setAnimationStyle(animationStyle);
         popupWindow.setBackgroundDrawable(background);
+        // Installed before the ViewClickListener runs, which may still replace it on the popup.
+        if (dismissListener != null) {
+            popupWindow.setOnDismissListener(dismissListener);
+        }
         // Other contexts leave window null, and showAsBottom then skips the darkening.
         if (context instanceof Activity) {
             window = ((Activity) context).getWindow();
@@ -106,8 +124,13 @@
         if (darkEnable && window != null) {
             setWindowAlpha(backgroundAlpha);
             // This replaces any dismiss listener the ViewClickListener set on the popup during
-            // build().
-            popupWindow.setOnDismissListener(() -> setWindowAlpha(1f));
+            // build(); one given through setOnDismissListener still runs, after the alpha is back.
+            popupWindow.setOnDismissListener(() -> {
+                setWindowAlpha(1f);
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
+            });
         }
     }
 
